The formats step of account setup is only tested with a single pick. Nothing checks that a user who picks two formats gets both, so a regression where a later pick replaces an earlier one would go unnoticed. No check says that a section is on when one of its formats was picked, either: the test turns the flyer's section off and confirms that it is off, which also holds if it was never on. Please cover picking several formats, and check that the sections of picked formats are on. All existing checks must stay.

The existing test walks through account setup, opens the formats step, clicks the circle named "Flyer", clicks Done and then looks at the formats repository. It asserts that "flyer" is enabled and "business_card" is not. That pins down the single pick well, but the step is for choosing formats in the plural, and nothing here clicks more than one circle before Done.

The gap matters because a single pick cannot tell two behaviours apart. If the page keeps a set of picks, clicking "Flyer" alone leaves "flyer" on and "business_card" off. If the page keeps only the latest pick, clicking "Flyer" alone gives exactly the same result. Only a second click separates them: with "Business Card" and then "Flyer", the first behaviour enables both formats, while the second loses "business_card".

The section checks have a similar hole. Today the test asserts that the section holding "business_card" is off, then sets the flyer section's isSectionEnabled to false and asserts that it reads false. If sections never came on at all, the first assertion would read false and pass, and so would the last one. So I want an assertTrue on the flyer's section before the test turns it off. With that in place, the final assertFalse shows a real change from true to false, and a section that never comes on fails the test.

The new case needs the same route to the step as the old one: the backend start, the signed-in user, the online connectivity, the user type and the saved projects. Copying that route into a second test would double the longest part of the class, and the two copies could drift apart. I therefore move the route into openFormatsStep, which ends by settling until circles() is not empty, the same condition the test waits for now. Each test then begins with the step open and its formats listed.

Today dialog, circles and name are local functions, and dialog captures the local value setup, which circles reaches through it. Once two tests need them, they have to live at class level, and dialog and circles have to reach the activity some other way. I could pass the activity to each of them, but a lateinit property called setup is smaller: the bodies of the three helpers stay as they are, and so does the assertion that lists the four format names through circles(). JUnit creates a new instance of the class for every test method, so the property does not carry an activity from one test to the next.

Clicking the circles, clicking Done and waiting for the step to close also belong together, so they go into pickAndFinish, which takes any number of names. It looks the circles up again for each name instead of holding on to a list, which stays correct if a click makes the page rebuild its views. The assertNull(dialog()) check moves into this helper as well, so both tests verify that the step closes. For the single pick, pickAndFinish("Flyer") performs the same clicks in the same order as the present lines.

For the second case I pick "Business Card" and "Flyer", because the class already uses the string ids of those two, "business_card" and "flyer". The other two listed names, "Instagram Post" and "Poster", have ids that I would have to guess, and a wrong guess would make first throw instead of testing anything. The order is deliberate too: "Business Card" comes first, so an implementation that keeps only the last pick fails on assertTrue(format("business_card").isSectionEnabled).

After those two picks, the new test expects both formats to be on and the section of each to be on. The business card section is the useful contrast here. The existing comment says that this section has one format, so it is off when only "Flyer" is picked and should be on when "Business Card" is picked too. Between them, the two tests see the same section in both states, which shows that it follows the pick and is not simply fixed at one value.

Two things still have to be checked when this is run. The first is that the repository starts clean for each test. That is probably so, since Robolectric sets up a new application per test, but until now this class had only one test and never depended on it. The second is that a section with several formats counts as on when just one of them is on. The existing comment about a section staying off "though its format is on" suggests that this is the rule, and the new assertion on the flyer's section makes it explicit.

I leave out a case that clicks the same circle twice. Whether a second click removes the pick is probably true of such a page, but nothing in these lines states it, and a test should not invent the rule. The existing comment about the sections also needs a small extension, because it describes only the section that is off and the one that is turned off, and the test now checks first that the flyer's section is on.

@@ -33,6 +33,9 @@
 /** Account setup, formats step: the user picks the formats to work with from the ones the server offers. */
 @RunWith(RobolectricTestRunner::class)
 class SetupFormatsTest {
+    /** The account setup screen of the running test, set by [openFormatsStep]. */
+    private lateinit var setup: AccountSetupActivity
+
     @After fun tearDown() = TestBackend.stop()
 
     /** Lets the app's network calls (on the stand-in) and their main-thread answers (some delayed) finish. */
@@ -40,8 +43,8 @@
         for (i in 0 until 60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); if (until()) return; Thread.sleep(100) }
     }
 
-    @Test
-    fun pickingAFormatEnablesOnlyThatFormat() {
+    /** Walks a signed-in user through account setup up to the formats step, and waits until it lists the formats. */
+    private fun openFormatsStep() {
         TestBackend.start()
         TestBackend.signedInUser()
         val app = RuntimeEnvironment.getApplication()
@@ -52,7 +55,7 @@
         TestBackend.serveStaticHost()
 
         // Started as MainActivity.startAccountSetup does; the user type step saves "personal".
-        val setup = Robolectric.buildActivity(AccountSetupActivity::class.java,
+        setup = Robolectric.buildActivity(AccountSetupActivity::class.java,
             Intent(app, AccountSetupActivity::class.java).putExtra("argSkipWelcome", false)).setup().get()
         settle()
         setup.findViewById<MaterialButtonToggleGroup>(R.id.rgUserType).check(R.id.rbPersonal)
@@ -64,31 +67,58 @@
         setup.submitUserDetails("dorderio_specific_use" to "social_media") { saved = true }
         settle { saved }
         setup.showDialogScreen(DialogScreen.SETUP_FORMATS)
-        fun dialog() = setup.supportFragmentManager.fragments.filterIsInstance<SetupFormats>().singleOrNull()
-        fun circles(): List<View> = dialog()?.childFragmentManager?.fragments.orEmpty().filterIsInstance<FormatSetupPage>()
-            .mapNotNull { it.view?.findViewById<ViewGroup>(R.id.container) }
-            .flatMap { c -> (0 until c.childCount).map { c.getChildAt(it) } }
-        fun name(circle: View) = circle.findViewById<TextView>(R.id.tvName).text.toString().replace('\n', ' ')
         settle { circles().isNotEmpty() }
+    }
+
+    private fun dialog() = setup.supportFragmentManager.fragments.filterIsInstance<SetupFormats>().singleOrNull()
+    private fun circles(): List<View> = dialog()?.childFragmentManager?.fragments.orEmpty().filterIsInstance<FormatSetupPage>()
+        .mapNotNull { it.view?.findViewById<ViewGroup>(R.id.container) }
+        .flatMap { c -> (0 until c.childCount).map { c.getChildAt(it) } }
+    private fun name(circle: View) = circle.findViewById<TextView>(R.id.tvName).text.toString().replace('\n', ' ')
+
+    /** Picks the formats of these names, in this order, then Done; the step must close. */
+    private fun pickAndFinish(vararg names: String) {
+        names.forEach { picked -> circles().first { name(it) == picked }.performClick() }
+        dialog()!!.requireView().findViewById<View>(R.id.bDone).performClick()
+        settle { dialog() == null }
+        assertNull(dialog())
+    }
+
+    private fun format(id: String) = Dorderio.formatsRepository.formats().first { it.getStringId() == id }
+
+    /** The section that holds the format of this id. */
+    private fun section(format: String) = Dorderio.formatsRepository.getFormatSections()
+        .first { it !is LayoutFormat && it.getFormats().any { f -> f.getStringId() == format } }
+
+    @Test
+    fun pickingAFormatEnablesOnlyThatFormat() {
+        openFormatsStep()
 
         // The page lists the server's formats by name.
         assertEquals(listOf("Business Card", "Flyer", "Instagram Post", "Poster"), circles().map(::name).sorted())
 
         // Picking "Flyer" and Done enables that format only, and the step closes.
-        circles().first { name(it) == "Flyer" }.performClick()
-        dialog()!!.requireView().findViewById<View>(R.id.bDone).performClick()
-        settle { dialog() == null }
-        assertNull(dialog())
-        val formats = Dorderio.formatsRepository.formats()
-        assertTrue(formats.first { it.getStringId() == "flyer" }.isSectionEnabled)
-        assertFalse(formats.first { it.getStringId() == "business_card" }.isSectionEnabled)
+        pickAndFinish("Flyer")
+        assertTrue(format("flyer").isSectionEnabled)
+        assertFalse(format("business_card").isSectionEnabled)
 
-        // The sections follow: Business Cards, whose one format was not picked, is off; and a section turned off stays
-        // off though its format is on.
-        fun section(format: String) = Dorderio.formatsRepository.getFormatSections()
-            .first { it !is LayoutFormat && it.getFormats().any { f -> f.getStringId() == format } }
+        // The sections follow: the flyer's is on; Business Cards, whose one format was not picked, is off; and a section
+        // turned off stays off though its format is on.
+        assertTrue(section("flyer").isSectionEnabled)
         assertFalse(section("business_card").isSectionEnabled)
         section("flyer").isSectionEnabled = false
         assertFalse(section("flyer").isSectionEnabled)
     }
+
+    @Test
+    fun pickingSeveralFormatsEnablesEachOfThem() {
+        openFormatsStep()
+        pickAndFinish("Business Card", "Flyer")
+
+        // The picks add up: the later one does not replace the earlier one, and the section of each is on.
+        assertTrue(format("business_card").isSectionEnabled)
+        assertTrue(format("flyer").isSectionEnabled)
+        assertTrue(section("business_card").isSectionEnabled)
+        assertTrue(section("flyer").isSectionEnabled)
+    }
 }
